With the qualifier option on, a record marked "У" deletes its stored counterpart even when that record is older than the stored one. A stale deletion mark in an import file can therefore wipe out a newer entry. The ordinary update path already refuses to overwrite with older data. A deletion mark older than the stored entry should only be listed as outdated and should delete nothing.

In `doInBackground`, the unqualified path compares each record with `store.resolveObject(declaration)` through `isOlderThan`. A record older than its stored counterpart goes to `outdated`, and nothing is written. The qualified path never makes that comparison. If `store.containsObject(declaration)` is true, the record is either compared only with the previous qualified sighting in `seen`, or, on a first sighting, added to `seen` straight away and followed by `store.deleteObject(store.resolveObject(declaration))`. The date of the stored entry plays no part, so a deletion record from an old export removes data that has since been updated.

The fix belongs inside the `containsObject` branch, before the `seen` logic. I resolve the stored counterpart once and test `isOlderThan(declaration, stored)`. If that is true, the record goes to `outdated` and the branch ends. Otherwise the existing `seen` handling runs unchanged, which I get by turning `if (seen.contains(declaration))` into an `else if`. Putting the check ahead of the `seen` comparison matters. When an equal key is already in `seen` and the store still contains a match, that match was probably written again later in the same run, and an older deletion mark must not remove it either. I considered applying the check only on first sightings, but that would leave the case above open.

The three-valued result of `isOlderThan` is kept as every other caller uses it. Null counts as "not older", so a record without a `modified` field still deletes as before, in line with the documented rule that an undated declaration is handled as the newer one. I also guard against `resolveObject` returning null even though `containsObject` was true. `isOlderThan` would throw on a null second argument, so in that case the result is treated as null and the old behaviour follows. The comment at the head of the qualified branch and the class header both describe the deletion path, and both need to say that an older mark is only listed as outdated.

Take a stored entry with modified 10 and a qualified record with modified 4, with `seen` empty. Today the record lands in `seen`, the stored entry is deleted, and the counts report deleted 1, outdated 0. With the check, `isOlderThan` returns true, so the record goes to `outdated`, `seen` stays empty, and the counts report deleted 0, outdated 1, with the stored entry intact. A qualified record with modified 12 is not older, so it still goes to `seen` and deletes the stored entry exactly as today. The counts are taken from `seen.size()` and `outdated.size()`, so they follow without further change.

A test should load a record, then run a second worker with `setUseQualifier(true)` over an older "У" record with the same key. It should assert that the repository still resolves the entry and that the returned collections list the mark as outdated with nothing deleted. A second case with a newer mark should confirm that deletion still happens.

@@ -3,7 +3,8 @@
  * groups: inserted, updated, outdated, erroneous, or qualified for deletion. Every declaration it
  * writes is linked to the selected items. Each record is first converted by the store, and records
  * rated BAD are only collected. With useQualifier on, a record whose qualifier field equals "У"
- * (ignoring case) takes the deletion path. Any other record is inserted, or, when a stored match
+ * (ignoring case) takes the deletion path, where a record older than its stored match is only
+ * listed as outdated and deletes nothing. Any other record is inserted, or, when a stored match
  * exists, updated unless it is older. Call setSelected and setUseQualifier before the run. A
  * ProgressCounts snapshot is fired after each record, and the collected groups are returned at the
  * end.
@@ -142,10 +143,17 @@
                     }
                 }
                 if (quali) {
-                    // A qualified declaration not in the store is only listed as outdated; one
-                    // already stored is kept in seen, with the older one moved to outdated.
+                    // A qualified declaration not in the store is only listed as outdated, and so
+                    // is one older than its stored counterpart, which must not delete a newer
+                    // entry. Otherwise it is kept in seen, with the older one moved to outdated.
                     if (store.containsObject(declaration)) {
-                        if (seen.contains(declaration)) {
+                        Declaration stored = store.resolveObject(declaration);
+                        Boolean olderThanStored = stored == null ? null : isOlderThan(declaration, stored);
+                        if (olderThanStored != null && olderThanStored) {
+                            // The deletion mark predates the stored entry, so the stored entry
+                            // stays and the mark is only listed as outdated.
+                            outdated.add(declaration);
+                        } else if (seen.contains(declaration)) {
                             Declaration maxModified = findSeen(declaration);
                             // Example: seen holds an equal declaration modified at 5. A record
                             // modified at 3 is older, so it goes to outdated and seen is
